When a new music search is started while an earlier request is still running, the earlier reply is still used when it arrives. A late page from the previous keyword is appended under the new results and paging then continues through the old keyword's pages, and a slow older search can replace a newer one.

The list, its paging and the spinner should follow only the latest search. Late replies and late failures from before it should pass silently, and the old list should not load further pages while a search is running. If a search fails, the existing results should stay and remain pageable.

Two kinds of request write to the same state here. searchMusic replaces mData, the adapter's rows and mLoadUrl, while onLoadMore appends to the adapter and moves mLoadUrl on. Neither callback asks whether the list it was started for is still the one on screen. Each reply is applied in whatever order the network delivers it, and that is the cause of the problem.

Take a first search whose 20 rows are on screen, with its second page of 20 in flight. The user searches for something else, and that search returns 20 rows with its own next address. If the old page lands after that, onNext in onLoadMore appends it, so the list holds 40 rows, half of them for the wrong keyword. It also sets mLoadUrl to the old keyword's third page, so the new keyword's second page is never fetched. Two overlapping searches go wrong in a similar way: if the first answers last, its onNext overwrites the rows, mData and mLoadUrl of the second.

The shared flag has the same weakness. searchMusic never raises mIsLoading but clears it in onCompleted, so a finishing search can lower the flag while a page load is still running. An old page load can likewise lower it while a page for the new list is running, which lets the same address be requested twice. And because the flag stays down during a search, the scroll listener is free to start another page of the list that is about to be replaced.

I want each request to know which search it belongs to. A counter does that: searchMusic increments it and remembers the new value, onLoadMore remembers the current value, and every callback compares its remembered number with the field before touching anything. In the first example the old page carries 1 while the field holds 2, so onNext returns at once, the list keeps its 20 rows and mLoadUrl still points to the new keyword's second page. In the second example the slower search also carries 1 and is dropped.

The obvious alternative is to keep the running Subscriber and unsubscribe it when a new search starts. That could save some work, but whether a reply already on its way is still delivered then depends on how the request helper schedules its results, which I would have to check. Comparing numbers settles it inside this class. It needs no locking as long as the callbacks run on the main thread, which is probably the case, since they already update the adapter and show toasts.

searchMusic also has to raise mIsLoading itself, so that no page of the outgoing list starts behind it. That makes its onError responsible for lowering the flag, which it does not do at present; without that, one failed search would switch paging off until a later search succeeded. After a failure the old rows and the old mLoadUrl are untouched, so scrolling can fetch the next page again. If a page load was dropped because of the failed search, that same address is simply requested once more, and nothing is duplicated because the dropped reply never reached the adapter.

The check must come before the dialog and toast code too. An outdated search must not dismiss the spinner that belongs to the newer one, and an outdated failure should not show a message about a request the user has moved on from. The current search still dismisses the spinner on both a result and an error, and its error text is the same as before. SelectNetMusicActivity starts this screen for a result and is not affected, because neither the incoming extras nor the returned result is involved.

A test should hold replies back and release them out of order. It should pin down that a late page leaves the new rows and next address alone, that the later of two searches wins whichever answers first, that scrolling during a search requests nothing, and that paging works again after a search fails. A plain search followed by its own second page should still append as it does today.

@@ -3,9 +3,10 @@
  * keeps that page in mData for row taps, and stores the response's next-page address in mLoadUrl.
  * As the user nears the end of the list, the scroll listener calls onLoadMore, which appends each
  * fetched page and then moves mLoadUrl on, or sets it to null when the server gives no next
- * address. Both requests share mIsLoading, which stops the scroll listener from starting a second
- * page load while one is in flight. The spinner dialog is shown before a search and dismissed when
- * its result or an error arrives.
+ * address. Both requests raise mIsLoading, which stops the scroll listener from starting a page
+ * load while either is in flight. Each request also remembers the mSearchId it was started under,
+ * and its callbacks do nothing once a newer search has begun. The spinner dialog is shown before a
+ * search and dismissed when the result or an error of the latest search arrives.
  */
 package com.duanqu.qupaicustomui.editor.music.activity;
 
@@ -54,10 +55,15 @@
     private ImageView mIvBack;
     private List<MusicPOJO> mData;
     /**
-     * True from the moment onLoadMore starts until its request completes or fails; the scroll
-     * listener checks it before loading another page.
+     * True from the moment a search or onLoadMore starts until the current request completes or
+     * fails; the scroll listener checks it before loading another page.
      */
     private boolean mIsLoading;
+    /**
+     * Number of the latest search. A request started under a lower number is outdated, and its
+     * result or error is ignored.
+     */
+    private int mSearchId;
     private ProgressDialog mLoadingDialog;
     private Context mContext;
     /**
@@ -189,25 +195,35 @@
 
     private void onLoadMore() {
         // Raised before the request, so later scroll events are ignored until onCompleted or
-        // onError clears it.
+        // onError clears it. If a new search starts meanwhile, the flag belongs to that search.
         mIsLoading = true;
+        final int searchId = mSearchId;
         if (TextUtils.isEmpty(mLoadUrl)) {
             Toast.makeText(mContext, "木有更多了", Toast.LENGTH_SHORT).show();
         } else {
             RequestHelper.request(mLoadUrl, MusicListPOJO.class).subscribe(new Subscriber<MusicListPOJO>() {
                 @Override
                 public void onCompleted() {
-                    mIsLoading = false;
+                    if (searchId == mSearchId) {
+                        mIsLoading = false;
+                    }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    if (searchId != mSearchId) {
+                        return;
+                    }
                     mIsLoading = false;
                     Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onNext(MusicListPOJO musicListPOJO) {
+                    // A page of an earlier search must not end up under the new results.
+                    if (searchId != mSearchId) {
+                        return;
+                    }
                     // Appends to the rows already shown, unlike searchMusic, which replaces them.
                     mAdapter.addListData(musicListPOJO.list);
                     // An empty or null meta.next ends paging, because mLoadUrl becomes null and
@@ -246,17 +262,28 @@
      * results; later pages come from onLoadMore through the stored next-page address.
      */
     private void searchMusic(String kyword) {
+        // The new number makes every earlier request outdated, and the raised flag keeps the scroll
+        // listener from paging the old results while this search is in flight.
+        final int searchId = ++mSearchId;
+        mIsLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("keyword", kyword);
         RequestHelper.request("https://music-api.example/tool.php?do=Music.Search", map, MusicListPOJO.class).subscribe(new Subscriber<MusicListPOJO>() {
             @Override
             public void onCompleted() {
-                // Clears the paging flag shared with onLoadMore once the search request finishes.
+                // Clears the paging flag shared with onLoadMore once the latest search finishes.
+                if (searchId == mSearchId) {
+                    mIsLoading = false;
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (searchId != mSearchId) {
+                    return;
+                }
+                // The previous results stay on screen and can be paged again.
                 mIsLoading = false;
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
@@ -265,6 +292,9 @@
 
             @Override
             public void onNext(MusicListPOJO musicListPOJO) {
+                if (searchId != mSearchId) {
+                    return;
+                }
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
